When the internal model name or another system property is missing or unreadable, the log says too little to explain how a device was identified. A failed read does not name the property, an empty one leaves no trace, and the resolved model name is never logged. Make these outcomes diagnosable without changing any returned value.

The property lookup ends in one of three ways, and only one of them reaches the log. A non-empty value is returned silently. An empty value, which the comment there treats the same as a missing one, falls through to defaultValue without a word. Any Exception is logged as "Unable to read system properties", which identifies neither the property nor the fallback the caller receives. getModelName then keeps whatever came back in a static cache, and an absent property is stored as "" and not read again, so one bad lookup lasts as long as the cache does. MainFragment and PayChannelWindow branch on isK1 and isK, which probably rest on this name, so a wrong value shows up far from its cause.

I want the lookup to report its two fallback paths and getModelName to report what it resolved. Logging every successful read inside the lookup would be simpler, but it would print the value of any property someone asks for, on every call. In getModelName the message sits beside the cache fill, so it normally appears once, and putting Build.MODEL next to the internal name shows whether the two disagree. An empty property is a normal state on an ordinary phone, so it gets the info level, while a thrown exception stays an error with its stack trace. That error also carries the SDK level, because access to platform internals can differ between Android releases.

Take a lookup of "ro.example.name" with default "". If the property is empty, the present lines return "" and log nothing; the new lines still return "" and log that ro.example.name is empty or not set, with the default in quotes so that an empty string is visible. If the read throws on SDK 28, the present message is the generic one; the new one names ro.example.name, SDK 28 and the same quoted default.

Return values and the breadth of the catch stay as they are. A test should pin down that an empty property and a throwing read both still yield defaultValue, that each message contains the property name, and that a second getModelName call adds no further model line. Two threads filling the cache together could log the name twice, which is harmless.

@@ -209,6 +209,9 @@
             // Static cache shared by all callers. An absent property is cached as "" and not read
             // again.
             internalModel = getSystemProperty("ro.dralatro.internal.model", "");
+            // Written only when the cache is filled. Build.MODEL is the raw name, for comparison.
+            Logger.i("getModelName: \"" + internalModel + "\", Build.MODEL: \"" + Build.MODEL
+                    + "\"");
         }
         return internalModel;
     }
@@ -279,8 +282,14 @@
             if (!TextUtils.isEmpty(value)) {
                 return value;
             }
+            // Normal on devices that do not define the property, so this is not an error.
+            Logger.i("System property " + propName + " is empty or not set, using default \""
+                    + defaultValue + "\"");
         } catch (Exception e) {
-            Logger.e(e,"Unable to read system properties");
+            // The SDK level is included because access to platform internals can depend on it.
+            Logger.e(e, "Unable to read system property " + propName
+                    + " on SDK " + Build.VERSION.SDK_INT
+                    + ", using default \"" + defaultValue + "\"");
         }
 
         return defaultValue;
